Opening the gift dialog without a user_id entry, or with one that is not a number, currently fails with a NumberFormatException while the dialog loads its data. A bad argument should not bring the dialog down. It should still open and load the broadcast strip, but request no gift list, and tapping send should do nothing, since there is nobody to ask. Numeric ids must behave as they do now.

initData passes userId straight to Long.parseLong to build the first argument of getDemandGiftList. The value comes from parseBundle, which copies the user_id string when there is a bundle and otherwise leaves the field alone. So userId is null when the bundle is absent or lacks the entry, and it can be any text when the entry is malformed. The present comments admit that both cases throw. Because the gift request comes first, the exception also means getBroadcast is never reached, although that call takes a fixed 1 and has nothing to do with the user.

I want one place that decides whether there is a usable user, so I put the parsing in a small private method that returns a Long, or null when the text does not parse. Long.valueOf on a String throws NumberFormatException for null as well as for bad text, so a single catch covers both. I prefer null to a sentinel such as 0 or -1, because today those values parse and are sent, and I have no grounds to declare them invalid here. Closing the dialog from initData is another option, but it depends on base class behaviour I would have to check, and it would throw away a broadcast that can load perfectly well.

Skipping the request is not enough on its own. GiftDemandObserver is what fills gifts and picks the first entry as selectedGift, so without a response selectedGift probably stays null while the send button remains live. ClickDispatchListener would then be handed a dialog with neither a recipient nor a chosen gift. I keep that listener with its code 19 and forward to it only when the id parses. I check at click time rather than disabling the button in initView, because I would otherwise rely on parseBundle having run before initView, an order that the base class decides. If that assumption were wrong, a perfectly good dialog would lose its send button.

With user_id "12345", the present code requests gifts for 12345, then the broadcast, and clicks reach the listener; the new code does the same. With "abc", or with no entry at all, the present code throws in initData before either request goes out. The new code skips the gift list, still calls getBroadcast, and swallows taps on send. The pager simply receives no gifts from this dialog in that case. I add no message, since a wrong argument is a caller's mistake and not something the user can correct.

The comments that promise an exception become false, so they change too, as does the class summary. A test should pin down null, "abc" and an empty string: no exception, no gift request, one broadcast request, and no click forwarded. It should also confirm that "12345" yields both requests and that its click gets through, and that "0" is still sent, so nobody quietly tightens the rule to positive ids.

@@ -4,6 +4,7 @@
  * pager and send button in an ItemPicker binding. initData fires two requests: GiftDemandObserver
  * fills the pager and GiftBroadcastObserver fills the broadcast strip, both through the binding
  * and public fields. initView sends the send button's clicks to ClickDispatchListener.
+ * Without a numeric "user_id" the gift list is not requested and those clicks do nothing.
  */
 package com.dalsavan.app.ui.chat.dialog;
 
@@ -91,24 +92,47 @@
 
     @Override
     public final void initData() {
-        // userId must be a decimal number by this point: Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        this.giftModel.getDemandGiftList(Long.parseLong(this.userId), new GiftDemandObserver(this));
+        // Without a valid user there is no gift list to ask for, so the pager is left unfilled.
+        Long targetId = parseUserId();
+        if (targetId != null) {
+            this.giftModel.getDemandGiftList(targetId.longValue(), new GiftDemandObserver(this));
+        }
         // The two requests are independent; either observer may complete first.
         this.broadcastModel.getBroadcast(1, new GiftBroadcastObserver(this));
+    }
+
+    /**
+     * Returns userId as a number, or null when it is missing or not a decimal number.
+     */
+    private Long parseUserId() {
+        try {
+            return Long.valueOf(this.userId);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null userId.
+            return null;
+        }
     }
 
     @Override
     public final void initView(View view) {
         // binding.random holds the send button, whose clicks go to ClickDispatchListener with
-        // action code 19.
+        // action code 19 as long as there is a valid user to ask.
         Analytics.trackEvent("show_ask_gift_board");
-        ((TextView) binding.random).setOnClickListener(new ClickDispatchListener(this, 19));
+        final View.OnClickListener sendListener = new ClickDispatchListener(this, 19);
+        ((TextView) binding.random).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked per click, so it does not matter when parseBundle runs.
+                if (parseUserId() != null) {
+                    sendListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public final void parseBundle(Bundle bundle) {
-        // A missing bundle leaves userId null, which makes initData throw.
+        // A missing bundle leaves userId null, which parseUserId treats as no user.
         if (bundle != null) {
             this.userId = bundle.getString("user_id");
         }
